While editing a scene there is no quick way to see what the canvas actually contains. Cameras, colliders and UI elements are drawn in separate layers. Objects can be off-screen at the current pan or zoom, or stacked on top of each other. Nothing on the canvas says how many objects exist or what kind of object is selected.

The editor canvas should show a small overlay in the top-left corner with two pieces of information. The first is the object counts: total, plus world, UI and cameras. The second is the type of the current selection. The overlay should stay fixed on screen whatever the camera does. It should never appear in game view, and it should be possible to switch it off.

Today `paintComponent` fills the background, applies the camera transform, and draws the grid, cameras, world objects and UI objects. Finally it restores `originalTransform` and disposes its Graphics copy. All of the drawing after the background fill happens in world space under `cameraTransform`. The only things drawn in device pixels are the background fill and, in effect, nothing else. So the canvas carries no information about the scene as a whole. With a zoomed-in camera, the user cannot tell whether the scene holds three objects or thirty. When the selected object is off-screen, its type cannot be seen at all.

The code already does most of the work a summary needs. The loop over `objectsToDraw` sorts every object into exactly one bucket. Cameras are handled in place. `Main.UIButton` and `Main.UILabel` go to `uiObjects`, and everything else goes to `worldObjects`. The only missing figure is a camera count, because cameras are drawn and then dropped. Counting them takes a local `cameraCount` that is incremented as the first statement of the `instanceof Main.Camera2D` branch, before the editor-only draw check. That placement means cameras are counted even though they are only drawn in the editor. In practice the overlay only shows in the editor anyway. With that count, the three bucket sizes always add up to `objectsToDraw.size()`.

The overlay must not move with pan and zoom, so it has to be drawn after the last `g2d.setTransform(originalTransform)` and before `dispose()`. At that point the Graphics copy is back in device space, exactly as it was for the background fill. I considered drawing it with a second `g.create()` or on the caller's Graphics. But the file's header already promises that everything goes through the one copy, so hints and transforms never leak. Drawing on the same copy just before the `finally` keeps that promise. It also reuses the text antialiasing hint that is already set on it.

For the selection, I use the local `selectedObject` that the method already reads once from `Main.selectedObject` for the camera-gizmo check. Reusing it means the overlay reports the same selection that the gizmo step used in this paint, rather than reading the static field a second time. Its type is shown via `getClass().getSimpleName()`, and "none" is shown when it is null. For the nested classes seen in this file, that yields short names such as `Camera2D` or `UILabel` rather than a qualified name.

The overlay is gated on `!Main.isGameViewActive`, the same condition that already hides the grid, cameras and gizmos in game view. Game view therefore renders exactly as it does today. For switching it off, I add a boolean field on `CanvasPanel` with a getter and a setter. The setter calls `repaint()` so the change shows immediately. The default is on, because the point is to have the overlay in the editor. `Main` constructs the panel with no arguments, and that still compiles and behaves as before, apart from the new corner box in the editor. I prefer a property on the panel to a new static in `Main`. The overlay is purely a concern of this panel, and the file should not define things that `Main` owns.

The drawing itself lives in a private helper that takes the counts and the selection as parameters. That way it does not reach back into the lists. It uses a fixed monospaced 12-point font and measures each line with `FontMetrics`. It fills a translucent black rectangle sized to the widest line plus padding, then draws white text starting at the font's ascent. Font, colours, margin and padding are static final constants, so they are not re-created on every paint. This needs imports for `Color`, `Font` and `FontMetrics`. The helper sets its own font and colour. Because those changes happen on the copy right before disposal, nothing drawn later can be affected.

As an example, take an editor scene with three sprites, one label and one camera, with the camera selected. Today the top-left corner shows only whatever world content sits there. With the new lines it shows a box reading "Objects: 5  (world 3, UI 1, cameras 1)" over "Selected: Camera2D". Now switch to game view with the same scene. The camera is not drawn, and because of the `!Main.isGameViewActive` gate no overlay appears either. The result is identical to the current output. An empty editor scene with nothing selected shows "Objects: 0  (world 0, UI 0, cameras 0)" and "Selected: none".

An edge case is a selection that is no longer in `Main.gameObjects`. The overlay still names its type, because it reports the selection as the gizmo code sees it rather than checking membership. That matches what the existing camera-gizmo block does. Another is a very narrow panel: the box is simply clipped by the component bounds, which is harmless. The header comment lists the layers in order, so it needs a clause about the overlay to stay accurate.

A test should pin down several things. With game view active, nothing is drawn beyond today's output. The three bucket counts sum to the total for a mixed list that includes cameras. Turning the property off suppresses the box. And the box is in device coordinates, which means it appears at the same pixel position under a zoomed camera transform as under the identity transform.

@@ -1,10 +1,13 @@
 /*
  * Paints the editor and game canvas. It fills the background, applies the camera transform from
  * Main, then draws in layers: the grid (editor only), cameras (editor only), world objects with
- * their collider outlines and selection gizmos, and finally UI buttons and labels. All drawing
- * goes through a copy of the Graphics, so hints and transforms set here never reach the Graphics
- * Swing passed in.
+ * their collider outlines and selection gizmos, UI buttons and labels, and finally (editor only,
+ * when enabled) a statistics overlay in screen space. All drawing goes through a copy of the
+ * Graphics, so hints and transforms set here never reach the Graphics Swing passed in.
  */
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,6 +18,24 @@
 import javax.swing.JPanel;
 
 class CanvasPanel extends JPanel {
+	private static final Font STATS_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+	private static final Color STATS_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final Color STATS_TEXT = Color.WHITE;
+	private static final int STATS_MARGIN = 8;
+	private static final int STATS_PADDING = 6;
+
+	// Whether the editor draws the statistics overlay in the top-left corner of the canvas.
+	private boolean showEditorStats = true;
+
+	public boolean isShowEditorStats() {
+		return showEditorStats;
+	}
+
+	public void setShowEditorStats(boolean showEditorStats) {
+		this.showEditorStats = showEditorStats;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -42,6 +63,7 @@
 
 			List<Main.GameObject> worldObjects = new ArrayList<>();
 			List<Main.GameObject> uiObjects = new ArrayList<>();
+			int cameraCount = 0;
 			// Iterates over a copy of the list, so the split below works on a fixed snapshot of
 			// Main.gameObjects.
 			List<Main.GameObject> objectsToDraw = new ArrayList<>(Main.gameObjects);
@@ -51,6 +73,7 @@
 				// Cameras go into neither list, so a selected camera gets its selection and gizmos
 				// in the separate step after the world layer.
 				if (obj instanceof Main.Camera2D) {
+					cameraCount++;
 					if (!Main.isGameViewActive) {
 						obj.draw(g2d);
 					}
@@ -94,9 +117,40 @@
 			}
 
 			g2d.setTransform(originalTransform);
+
+			if (showEditorStats && !Main.isGameViewActive) {
+				drawEditorStats(g2d, objectsToDraw.size(), worldObjects.size(), uiObjects.size(), cameraCount,
+						selectedObject);
+			}
 		} finally {
 			g2d.dispose();
 		}
 	}
 
+	// Draws in device pixels: the original transform must already be restored, so the overlay
+	// stays fixed in the corner whatever the camera's pan or zoom.
+	private void drawEditorStats(Graphics2D g2d, int total, int world, int ui, int cameras,
+			Main.GameObject selected) {
+		String[] lines = {
+			"Objects: " + total + "  (world " + world + ", UI " + ui + ", cameras " + cameras + ")",
+			"Selected: " + (selected == null ? "none" : selected.getClass().getSimpleName())
+		};
+		g2d.setFont(STATS_FONT);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		g2d.setColor(STATS_BACKGROUND);
+		g2d.fillRect(STATS_MARGIN, STATS_MARGIN, textWidth + 2 * STATS_PADDING,
+				lineHeight * lines.length + 2 * STATS_PADDING);
+		g2d.setColor(STATS_TEXT);
+		int baseline = STATS_MARGIN + STATS_PADDING + metrics.getAscent();
+		for (String line : lines) {
+			g2d.drawString(line, STATS_MARGIN + STATS_PADDING, baseline);
+			baseline += lineHeight;
+		}
+	}
+
 }
